The career picker test only checks each history from one side. It claims that the 院校选科目 and 专业选科目 searches keep no history, but it only checks that the university picker's word does not reach the major picker. Nothing checks that a picker's own next search is clear, or that a word searched from the major picker disappears. The articles' and videos' histories are also checked one way only: the videos' words are never searched or looked for. I want every one of these pickers checked both ways, so that a history leaking in either direction fails a test.

The career test today does two unrelated jobs in one method. First it opens the 院校选科目 screen through `jumpByType`, searches 复旦 from its `ivMenu2` host, then opens the 专业选科目 screen and asserts that `Screens.texts` of a new host from its `ivMenu` does not contain 复旦. Then, still in the same method, it starts `CareerArticleActivity` and `CareerVideoActivity` with explicit intents. It searches 计算机 in the articles' host, asserts that a second articles host shows 计算机, and asserts that the videos' host does not.

The comment over the first half says "neither asks for a history", but the assertions only test one consequence of that. If the university picker did keep its words, 复旦 would come back in the university picker's own next host. The test never opens that host again, so the leak would go unnoticed. The same holds the other way: nothing is ever searched from the major picker, so its history is not exercised at all. The articles and videos have the same kind of gap. "The videos' its own" is stated, but no word is ever searched from the videos. The test therefore cannot tell a videos history that works from one that is never written, or from one that spills into the articles.

I want to sharpen this rather than loosen anything, and every existing assertion keeps its meaning. Each check has the same shape: open a host from some view and ask whether its texts contain a word. The file already writes that as `Screens.texts(searchHostFrom(...)).contains(...)` inside an assert. With the new checks it would be written nine times, so a small private helper, `hostShows(View opener, String word)`, returns exactly that boolean. Because `searchHostFrom` clicks the opener and picks up a fresh `SearchHomePageActivity` each time, every call looks at a freshly opened host, which is what "the history shown the next time a host opens" means.

The articles and videos are both reached the same way: `main.startActivity(new Intent(main, X.class))` followed by `Screens.next(X.class)`. A second helper, `careerList`, takes the main screen and the class and does both. I type the class as `Class<? extends Activity>` and return `Activity`. That should work whether `Screens.next` is generic over the class or simply returns an `Activity`, since the result is only used through `findViewById`.

I also split the method in two. The 选科目 pickers and the article/video lists test opposite promises: no history at all versus a history per list. A failure in one should not hide the other. The first method keeps its name, `theCareerPickersKeepTheirOwnWordsOrNone`, and covers the 选科目 pickers. A new method, `theCareerArticlesAndVideosKeepTheirWordsApart`, logs in as the same seeded user and covers the two lists. Moving the article/video part to its own test means the 选科目 searches no longer run before it. Since those pickers are supposed to store nothing, that ordering was never part of what was checked.

The first test gains these checks. After 复旦 is searched from the university picker, a new host from `ivMenu2` must not show 复旦. The existing check that the major picker's host lacks 复旦 stays, now written through `hostShows`. Then 临床 is searched from the major picker's `ivMenu` host. Neither a new major host nor a new university host may show 临床. That last check goes back to the university screen's view after the major screen has been started. Under Robolectric the earlier activity is still alive and its view still clicks, and the test already treats earlier screens that way elsewhere, for instance when it reopens hosts from `majors` in the spring test.

The second test keeps the two existing checks: after 计算机 is searched from the articles, the articles' next host shows it and the videos' host does not. It then searches 機器人-free wording, specifically 机器人, from the videos' host. The videos' next host must show 机器人. The articles' next host must not show 机器人 but must still show 计算机, so writing the videos' history must not overwrite or clear the articles' history. That final check catches a videos write that clears the articles' history, which the one-way check could not.

Take the words as examples. Suppose the university picker wrongly recorded its words. Today's method still passes, because the only probe is the major picker's host. With the new checks, `hostShows(univs.findViewById(R.id.ivMenu2), "复旦")` returns true and the `assertFalse` fails. Now suppose the two lists shared one history key. Today the videos' host would show 计算机 and the existing assertion would already fail, so that case was covered. But if each list stored its words in its own place and the videos' write also cleared the articles', today nothing fails. After the change, the last assertion, that the articles still show 计算机, fails.

One edge case is a host that shows words from somewhere other than history, such as hot or suggested searches. If one of those happened to be 临床 or 机器人, a negative check could fail for the wrong reason. I pick words that are unlikely to be suggestions, and the positive checks only rely on the word the test itself just searched. The history does not depend on whether a search returns results, so the chosen words need no matching seed data.

The class-level Javadoc mentions "the pickers' histories". I extend it to say that each picker keeps its history apart from the others', so that it describes what the tests now pin down. The file-top comment, about reaching a picker, opening hosts with `searchHostFrom`, and reading the history the next host shows, stays true as written.

@@ -51,7 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The search host as its pickers open it: the smart fill's universities, the no-match notices, the pickers' histories. */
+/** The search host as its pickers open it: the smart fill's universities, the no-match notices, the pickers' histories, each kept apart from the others'. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchPickersJobsTest {
 
@@ -104,6 +104,17 @@
         return search.findViewById(R.id.recyclerView_univ_search);
     }
 
+    /** Whether the host that a tap on the view opens shows the word, as its history would. */
+    private static boolean hostShows(View opener, String word) {
+        return Screens.texts(searchHostFrom(opener)).contains(word);
+    }
+
+    /** The career list screen started straight from the main screen and picked up by class. */
+    private static Activity careerList(MainActivity main, Class<? extends Activity> screen) {
+        main.startActivity(new Intent(main, screen));
+        return Screens.next(screen);
+    }
+
     /** The name each row shows, the list laid out 4000 px high. */
     private static List<String> names(RecyclerView list) {
         // The list is laid out the way SearchJobsTest.texts lays it out so every row is bound; the
@@ -196,21 +207,37 @@
         // Each career screen is reached through jumpByType and picked up by class.
         Activity univs = Screens.next(CareerSubjectByUniv2Activity.class);
         SearchJobsTest.search(searchHostFrom(univs.findViewById(R.id.ivMenu2)), "复旦");
+        // The university picker's own next host does not bring 复旦 back either.
+        assertFalse(hostShows(univs.findViewById(R.id.ivMenu2), "复旦"));
         CareerJumpUtils.Companion.jumpByType(CareerJumpUtils.JumpType.专业选科目, main);
         Activity majors = Screens.next(CareerSubjectByMajor2Activity.class);
         // 复旦, searched from the university picker, must not appear in the major picker's host.
-        assertFalse(Screens.texts(searchHostFrom(majors.findViewById(R.id.ivMenu))).contains("复旦"));
-
+        assertFalse(hostShows(majors.findViewById(R.id.ivMenu), "复旦"));
+        // A word searched from the major picker is kept neither by its own next host nor by the
+        // university picker's.
+        SearchJobsTest.search(searchHostFrom(majors.findViewById(R.id.ivMenu)), "临床");
+        assertFalse(hostShows(majors.findViewById(R.id.ivMenu), "临床"));
+        assertFalse(hostShows(univs.findViewById(R.id.ivMenu2), "临床"));
+    }
+
+    @Test
+    public void theCareerArticlesAndVideosKeepTheirWordsApart() {
+        MainActivity main = AccountSession.startLoggedIn("13800000001", "abc12345");
         // the articles' search keeps its words, the videos' its own
-        main.startActivity(new Intent(main, CareerArticleActivity.class));
-        Activity articles = Screens.next(CareerArticleActivity.class);
+        Activity articles = careerList(main, CareerArticleActivity.class);
         SearchJobsTest.search(searchHostFrom(articles.findViewById(R.id.ivMenu)), "计算机");
         // A second host from the articles shows the 计算机 it kept.
-        assertTrue(Screens.texts(searchHostFrom(articles.findViewById(R.id.ivMenu))).contains("计算机"));
-        main.startActivity(new Intent(main, CareerVideoActivity.class));
-        Activity videos = Screens.next(CareerVideoActivity.class);
+        assertTrue(hostShows(articles.findViewById(R.id.ivMenu), "计算机"));
+        Activity videos = careerList(main, CareerVideoActivity.class);
         // The videos' host keeps its own words, so the articles' word is absent.
-        assertFalse(Screens.texts(searchHostFrom(videos.findViewById(R.id.ivMenu))).contains("计算机"));
+        assertFalse(hostShows(videos.findViewById(R.id.ivMenu), "计算机"));
+
+        // A word searched from the videos comes back in the videos' next host, not in the
+        // articles', and the articles still keep the 计算机 they had.
+        SearchJobsTest.search(searchHostFrom(videos.findViewById(R.id.ivMenu)), "机器人");
+        assertTrue(hostShows(videos.findViewById(R.id.ivMenu), "机器人"));
+        assertFalse(hostShows(articles.findViewById(R.id.ivMenu), "机器人"));
+        assertTrue(hostShows(articles.findViewById(R.id.ivMenu), "计算机"));
     }
 
     @Test
